A forced composition without trimming (`force` true, `alwaysCompose` false) saves the composition loaded from the project state, yet `composeInternal` still converts the incoming composition first and then discards the result. That is wasted work, and a missing composition config or a failed conversion fails the returned future for a result nobody uses.

Rework `composeInternal` so that each flag combination does only the work it needs, and so that choosing the frame, trimming it, building the project and saving it can be read separately. Every other combination must keep its current results and order of work, and existing callers must keep compiling.

`composeInternal` begins by converting the incoming `composition` with `AudioEditUtil.toEditableComposition` and stores the result in `initialFrame`. Only afterwards does it look at `applyTrim`. When that flag is true, `frame` is overwritten with whatever `effectsState.loadComposition()` delivers. `initialFrame` is then read again only inside the trim step, which needs both `applyTrim` and `includeCc`.

The two booleans therefore describe three real cases. With `applyTrim` false, the converted composition is the frame, whatever `includeCc` says. With `applyTrim` true and `includeCc` false, the loaded composition is the frame and the converted one is never read. With both true, the loaded composition is trimmed, with the converted one passed next to it as a reference. The present code expresses this as one unconditional step and two independent `if` blocks over a mutable `frame`, so the middle case is easy to miss.

The middle case is also where the code does harm. The conversion calls `Objects.requireNonNull(configProvider.getCompositionConfig())`, so a null config throws a `NullPointerException`. That exception leaves `composeInternal`, and the future from `startComposition` fails. The stored composition, which is the only one this case saves, never gets loaded. Any exception from the conversion itself has the same effect.

Take `force` = true and `alwaysCompose` = false with a null composition config. Under the present lines, `requireNonNull` throws before `loadComposition()` is called, so nothing is saved and the future fails. Under the new lines, `applyTrim` is true and `includeCc` is false, so the second branch of the `when` runs. It only awaits the stored composition, which then goes into the project and is saved. The config is not read for a conversion in this case.

Now take both flags true, with `getProtoTimeoutMs()` returning 3000. Today the composition is converted, the stored one is loaded, and `ErrorFactory.applyTrim` receives the stored frame, the converted frame, a three-second `Duration`, the total duration of the stored frame, `context` and the flag value. The new `else` branch does the same steps in the same order and passes the same six arguments. The result that reaches `ProjectComposer.compose` is therefore obtained in the same way.

I want the choice to be a single `when` that yields an immutable `frame`. The branches are `!applyTrim`, `!includeCc` and `else`, and together they cover all four flag combinations. The `else` branch is reached exactly when both flags are true, which matches the present condition `applyTrim && includeCc`. With `applyTrim` false and `includeCc` true, the first branch wins, so that combination still uses the converted composition and does not trim.

A smaller fix would be to make `initialFrame` a `lazy` value. That avoids the wasted conversion, but in the trimming case the conversion would then run after the load, when the arguments of `applyTrim` are evaluated. A composition that cannot be converted would fail later than it does today, after an await that was pointless. Guarding the conversion with an extra `if` would make `initialFrame` nullable and add a third condition to the two that are already hard to follow. The explicit branch keeps the order and needs neither.

The order in the trimming branch deserves a comment, because someone may later inline the `reference` local. If the conversion became the second argument of the trim helper, Kotlin would evaluate the load first. Keeping `reference` as its own statement ahead of the load preserves the present sequence.

The steps move into private helpers: `convertComposition`, `loadStoredFrame`, `trimToReference` and `buildProject`. The conversion is needed by two branches, and so is the load, so each gets one definition instead of two copies. The trim helper takes the stored frame and the reference as separate parameters, which makes clear which one supplies the total duration. I mark all the helpers `suspend`. They run only from `composeInternal`, which is itself a `suspend` function, so the calls they contain stay in the same kind of context as before.

`buildProject` takes over everything from reading the effects config to appending the image segments, and returns the object that `ProjectDsl.create` produces. `composeInternal` then calls `y()` on it and hands the result to `saveProject`, so saving remains the final step. The effects config is still read after the frame has been chosen, and therefore after any load or trim. I do not split the volume handling out as well, because it works on both the composed project and the wrapper, and a further helper would mostly pass locals around.

Inside `buildProject` two local names no longer fit. `intermediate` holds the effects config, so it becomes `effectsConfig`. `renderer` holds the result of `ProjectDsl.create` and is now the return value of the function, so it becomes `projectDsl`. The calls on it stay the same: `a_2` still supplies the builder, the volume callback still receives the same object, and `y()` still supplies what is saved.

The parameters `applyTrim` and `includeCc` are poorly named for what they do, since the first selects the stored composition and the second adds the trim. I would like to rename them, but `composeInternal` is public, and a caller may pass them by name. I keep the names and the signature, and put the meaning in a comment above the function instead. In `startComposition` I pass the two flags as named arguments, so that the mapping from `force` and `alwaysCompose` can be read at the call. Its comment also needs to say that `alwaysCompose` has no effect without `force`, and the header comment has to describe the three choices.

One visible difference remains for callers. A forced run without trimming can now succeed where a null config or a failed conversion used to stop it. If `toEditableComposition` has side effects that something depends on, this case would no longer trigger them. It is probably a plain conversion, going by its name and its returned value, but that should be checked before the change goes in. The other three combinations still convert first and still fail at that point if the conversion throws.

Tests should cover all four flag combinations. With `force` true and `alwaysCompose` false, a test should use a null composition config and check that the future completes and that the saved project comes from the stored composition. With both flags true, it should check that a null config still fails the future before `loadComposition()` is called, and that the trim receives the stored frame first and the converted one second. With `force` false, both values of `alwaysCompose` should save the converted composition without loading the stored one. In each successful case, `saveProject` should be called once.

@@ -2,9 +2,11 @@
  * Builds editing data for a Shorts project. buildSegments turns the per-index lists in a
  * CompositionRequest into one ViewState per gallery video and hands them to
  * ProjectState.setSegments. startComposition runs composeInternal inside coroutineScope and
- * returns it as a ListenableFuture. composeInternal converts the composition into an
- * EditComposition, may replace and trim it, composes it with the project's effects config, wraps
- * the result in a ProjectProto with the original volume and image segments, and saves the project.
+ * returns it as a ListenableFuture. composeInternal picks the EditComposition to work on: the
+ * converted composition, the stored one, or the stored one trimmed against the converted one. It
+ * converts and loads only what that choice uses. buildProject composes the chosen frame with the
+ * project's effects config and wraps the result in a ProjectProto with the original volume and
+ * image segments, and composeInternal saves that project.
  */
 package unnamed
 
@@ -39,9 +41,16 @@
     alwaysCompose: Boolean,
   ): ListenableFuture<*> {
     // The future completes when composeInternal returns and fails if it throws. force is passed on
-    // as applyTrim and alwaysCompose as includeCc.
+    // as applyTrim and selects the stored composition. alwaysCompose is passed on as includeCc and
+    // adds the trim, so it has no effect without force.
     return coroutineScope.future {
-      composeInternal(effectsState, composition, options, force, alwaysCompose)
+      composeInternal(
+        effectsState,
+        composition,
+        options,
+        applyTrim = force,
+        includeCc = alwaysCompose,
+      )
     }
   }
 
@@ -107,6 +116,8 @@
     effectsState.setSegments(ArrayUtil.copyOf(requestList), requests)
   }
 
+  // applyTrim selects the composition stored in effectsState instead of the one passed in.
+  // includeCc additionally trims that stored composition and is ignored when applyTrim is false.
   suspend fun composeInternal(
     effectsState: ProjectState,
     composition: CompositionProto.Composition,
@@ -114,48 +125,75 @@
     applyTrim: Boolean,
     includeCc: Boolean,
   ) {
-    // initialFrame stays the freshly converted composition, because the trim step below uses it as
-    // a reference next to the loaded frame.
-    val initialFrame: EditComposition =
-      AudioEditUtil.toEditableComposition(
-        composition,
-        CompositionOptions(
-          Objects.requireNonNull(configProvider.getCompositionConfig()),
-          ShortsEffectDispatcher(options, 9)
-        ),
-        options.getBuildOptions()
-      )
-    var frame = initialFrame
-
-    // With applyTrim, the frame being built is replaced by the composition loaded from
-    // effectsState; otherwise the converted one is used.
-    if (applyTrim) {
-      frame =
-        effectsState.loadComposition().await() as EditComposition
-    }
-
-    // Trimming runs only when both flags are true. The timeout comes from a millisecond setting,
-    // so 3000 becomes a three-second Duration.
-    if (applyTrim && includeCc) {
-      val timeout = Duration.ofMillis(configProvider.getProtoTimeoutMs().toLong())
-      frame =
-        ErrorFactory.applyTrim(
-          frame,
-          initialFrame,
-          timeout,
-          MediaCompositionUtil.getTotalDuration(frame),
-          context,
-          configProvider.isFlag45737994()
-        )
-    }
+    // Each branch does only the work whose result it uses, so the stored composition can be saved
+    // untrimmed even when the one passed in cannot be converted.
+    val frame: EditComposition =
+      when {
+        !applyTrim -> convertComposition(composition, options)
+        !includeCc -> loadStoredFrame(effectsState)
+        else -> {
+          // The conversion comes before the load, so a composition that cannot be converted fails
+          // without waiting for the stored one.
+          val reference = convertComposition(composition, options)
+          trimToReference(loadStoredFrame(effectsState), reference)
+        }
+      }
+
+    // Saving comes last, after buildProject has written the composition, volume and image
+    // segments.
+    val projectDsl = buildProject(effectsState, frame)
+    effectsState.saveProject(projectDsl.y())
+  }
+
+  private suspend fun convertComposition(
+    composition: CompositionProto.Composition,
+    options: CompositionRequest,
+  ): EditComposition {
+    return AudioEditUtil.toEditableComposition(
+      composition,
+      CompositionOptions(
+        Objects.requireNonNull(configProvider.getCompositionConfig()),
+        ShortsEffectDispatcher(options, 9)
+      ),
+      options.getBuildOptions()
+    )
+  }
+
+  private suspend fun loadStoredFrame(effectsState: ProjectState): EditComposition {
+    return effectsState.loadComposition().await() as EditComposition
+  }
+
+  // Trims the stored frame, with the freshly converted composition as the reference.
+  private suspend fun trimToReference(
+    stored: EditComposition,
+    reference: EditComposition,
+  ): EditComposition {
+    // The timeout comes from a millisecond setting, so 3000 becomes a three-second Duration.
+    val timeout = Duration.ofMillis(configProvider.getProtoTimeoutMs().toLong())
+    return ErrorFactory.applyTrim(
+      stored,
+      reference,
+      timeout,
+      MediaCompositionUtil.getTotalDuration(stored),
+      context,
+      configProvider.isFlag45737994()
+    )
+  }
+
+  // Composes the frame with the project's effects config and fills a new ProjectProto from the
+  // result. Nothing is saved here.
+  private suspend fun buildProject(
+    effectsState: ProjectState,
+    frame: EditComposition,
+  ): DataChannel.Buffer {
 
     // A missing effects config is passed to compose as null.
-    val intermediate = effectsState.getEffectsConfig().getOrNull() as EffectsConfig?
-    val project = ProjectComposer.compose(frame, intermediate, configProvider)
-    val renderer: DataChannel.Buffer =
+    val effectsConfig = effectsState.getEffectsConfig().getOrNull() as EffectsConfig?
+    val project = ProjectComposer.compose(frame, effectsConfig, configProvider)
+    val projectDsl: DataChannel.Buffer =
       ProjectDsl.create(ProjectProto.DEFAULT_INSTANCE.newBuilderForType() as ProjectProtoBuilder)
 
-    val projectBuilder = renderer.a_2 as ProjectProtoBuilder
+    val projectBuilder = projectDsl.a_2 as ProjectProtoBuilder
     projectBuilder.copyOnWriteInstance()
     val instance = projectBuilder.instance() as ProjectProto
     instance.composition = project
@@ -164,7 +202,7 @@
     // The original-volume level is applied through volumeCallback only when the composed project
     // contains one.
     val videoVolume = MediaCompositionUtil.findVolumeLevel(project, VolumeType.VOLUME_TYPE_ORIGINAL)
-    val volumeCallback = ConsumerAdapter(ShortsEffectDispatcher(renderer, 10), 9)
+    val volumeCallback = ConsumerAdapter(ShortsEffectDispatcher(projectDsl, 10), 9)
 
     if (true == videoVolume.isPresent) {
       @Suppress("UNCHECKED_CAST")
@@ -175,8 +213,6 @@
     // Image segments from the composed project are appended to projectBuilder's segment list.
     MediaCompositionUtil.getImageSegments(project).let { projectBuilder.addAllSegments(it) }
 
-    // Saving comes last, after the composition, volume and image segments have been written into
-    // projectBuilder.
-    effectsState.saveProject(renderer.y())
+    return projectDsl
   }
 }
